Once the work lists have been filtered, the only way back to the full lists is to open the filter screen and empty it, and that refreshes just one page at a time. Let a long press on the filter control drop every filter at once and reload both pages unfiltered. A normal tap must keep opening the filter screen, and so must a long press when no filter is set.

The filter values are shared by both pages, but a filter result reaches only one of them: when it comes back, either logFragment0 or logFragment1 gets refreshData, depending on position. Someone who filters page 0 and then page 1 has two narrowed lists, and getting back to full lists means returning an empty filter for each page in turn. The screen itself offers no shortcut for that, although it already holds both the stored values and the two fragments it would have to refresh.

I want the shortcut on the control people already use for filtering, so a long press on llShaixuan fits and needs no new layout. I set the listener in initData, right after the pager is configured, because the pager setup there already relies on bound views. Another option is to treat the clear as a faked filter result, but that path refreshes a single page, and here both must reload since either may be carrying an old filter. Emptying only the current page would leave the other list narrowed while the stored values claim there is no filter, which is worse than today.

Take a startTime of "2021-03-01" returned for page 0, with the other values empty. Today logFragment0.refreshData receives that date, page 1 is untouched, and holding the filter control probably just counts as a click on release and opens the filter screen. With the new listener, hasFilter is true, clearFilter resets the three strings to "" and the contacts to an empty list, and both fragments get refreshData with those values. The press is consumed, so the filter screen does not open as well. If all four values are empty, the listener returns false and the release still goes through as an ordinary click.

Some details matter. A filter result may leave a value null, so hasFilter uses TextUtils.isEmpty for the strings and checks selectList for null before asking its size. I assign a fresh ArrayList instead of calling clear on the old one, because that list has been handed to a fragment which may still hold it. Page 0 keeps receiving a literal "" for pass, matching how a filter result treats it. The current page does not move, so clearFilter has no need to call changeUi. I still have to check that refreshData reads empty strings and an empty list as no restriction; that is probably so, since page 0 already gets an empty pass.

A test should set a filter on each page, long press, and expect one refreshData call per fragment with empty values and no filter screen launched. A second case should long press with nothing set and expect the filter screen to open with neither fragment refreshed. MineAdapter starts this activity with a plain Intent, and that continues to work because nothing new is expected from the launcher.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,19 @@
             }
         });
         viewPager.setNoScroll(true);
+
+        // A long press drops the filters without a trip through the filter screen. With nothing to
+        // drop it is left unhandled, so releasing the press still counts as an ordinary click.
+        llShaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
 
         // Draws the tabs for the starting page 0 before any selection event has fired.
         changeUi();
@@ -200,4 +214,22 @@
             }
         }
     }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(pass)
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    private void clearFilter() {
+        startTime = "";
+        endTime = "";
+        pass = "";
+        selectList = new ArrayList<>();
+        // Each page may still show an earlier filter result, so both are refreshed, not only the
+        // current one.
+        logFragment0.refreshData(startTime, endTime, "", selectList);
+        logFragment1.refreshData(startTime, endTime, pass, selectList);
+    }
 }
